In the official message list, a long press on a row deletes that message on the server straight away. Nothing asks the user first and nothing in the list brings the message back, so a press held slightly too long can cost someone a message they wanted to keep. Please ask for confirmation after a long press: cancelling or backing out must leave everything as it is, and only an explicit OK should delete. If the list reloads while the question is open, the chosen message, and no other, must be the one deleted and taken off the list.

The long-press handler goes directly to the server. For a row with a real id it reads the message id out of mDatas, calls delinfo with that id and the position, and returns true. delinfo then sends delMessage as long as a UID is stored. The first sign the user gets is the toast with the server's reply, and by then the message is gone. A long press is easy to make by accident, for instance when a finger rests on the list before scrolling, so the gesture needs a question between it and the request.

I put the question in the handler's path as a plain AlertDialog with OK and Cancel. An undo after the fact is the other natural design, but the only operation these lines have is a delete, and I know of no restore action on the server. Delaying the request to fake an undo would mean deciding what happens when the screen closes during the delay. A dialog keeps the rule simple: no OK, no request. The platform's own ok and cancel strings serve for the buttons, and the question itself is a literal because this change is confined to one class.

The dialog brings a timing problem that the direct call does not have. Today delinfo looks up mDatas.get(position) in the same instant as the press, so position and list agree. With a dialog in between, a load that is already running can finish before the user answers, and the position may then point at another row or past the end. So the handler should pick the message object at press time and hand that object on, and delinfo should take the object instead of an id and a position. delinfo is private, so its signature is free to change.

Take three rows with ids a7, b2 and c9, and a long press on the row with id 1. Under the present lines delinfo("b2", 1) runs at once and the request for b2 goes out. Under the new lines the same press only opens the dialog. Cancel, the back key or a tap outside sends nothing and the three rows stay; OK sends the request for b2, and a return code of 0 removes it, leaving a7 and c9.

Now suppose the list reloads to n1, a7, b2, c9 while the dialog is open. Had I kept the position, the request would still name b2, but the lookup at index 1 would yield a7 and the wrong row would vanish from the screen. Holding the object avoids that. It is not quite enough, though: a reload probably fills mDatas with freshly parsed objects, so mDatas.remove(item) would find nothing and b2 would stay visible after being deleted. When that removal returns false, I therefore search for the same id and remove the first match, here at index 2. If the reloaded list no longer has the message, the search finds nothing, which is also right.

The dialog also has to go away with the view. If the fragment's view is destroyed while the question is open, say on a rotation, the window would outlive its screen and leak. Keeping a reference in a field and dismissing it at the start of onDestroyView covers this, and dismissing a dialog that is already closed is harmless. The question is not brought back after a rotation; the user can press again, which is the safe direction to fail in.

Some things stay put. A press on a row with id -1 is still consumed without any question. A missing UID still means no request, even after OK. MessageActivity creates the fragment through its no-argument constructor, and that is untouched. The comments that describe the long press as an immediate delete and the removal as purely by object need to change with the behaviour.

A test should pin down that a long press alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request carrying the pressed message's id. It should also replace the list while the dialog is open, with one extra row at the top, and check that only the chosen message disappears. A last case destroys the view with the dialog showing and checks that it is closed.

@@ -4,13 +4,15 @@
  * from three places: each time the fragment becomes visible, a pull-down and a pull-up. Each one
  * runs getCollectList, which asks the shared fetch helper for data and fills mDatas. initAdpter
  * binds mDatas to the list and adds two handlers: a tap opens the message detail screen, and a
- * long press deletes the message on the server and then from mDatas. mDatas, mListAdpter and the
- * injected views are the state these callbacks share.
+ * long press asks for confirmation and, on OK, deletes the message on the server and then from
+ * mDatas. mDatas, mListAdpter and the injected views are the state these callbacks share.
  */
 package com.ralleno.squaredance.ui.fragment.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,8 @@
     private List<DanceTeamMessageList.DataBean> mDatas;
     private View mView;
     private View parentView;
+    // The last delete question shown; kept so that onDestroyView can close it.
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -210,27 +214,41 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes a long press on a row with no item; a real item returns
-                // true after starting the delete.
+                // true after the delete question is shown.
                 if (id == -1) return true;
-                // Example: a long press on a row with id 3 deletes mDatas.get(3) by its message id
-                // and passes 3 as the position.
-                int position1 = (int) id;
-                String id1 = mDatas.get(position1).getId();
-                delinfo(id1, position1);
+                // Example: a long press on a row with id 3 asks about mDatas.get(3). The item is
+                // picked now, because the list may reload before the user answers.
+                confirmDelete(mDatas.get((int) id));
                 return true;
             }
         });
     }
 
     /**
-     * Sends delMessage for the given id and, only on returnCode 0, removes the entry that was at
-     * position at long-press time. Without a stored UID nothing is sent.
+     * Asks whether the given message should be deleted. Only OK starts the delete; Cancel or
+     * closing the dialog in any other way leaves the message alone.
      */
-    private void delinfo(String id, final int position) {
-        // The item is looked up before the request, and the later removal is by this object. Rows
-        // that shift while the request is pending therefore do not cause a different entry to be
-        // removed.
-        final DanceTeamMessageList.DataBean item = mDatas.get(position);
+    private void confirmDelete(final DanceTeamMessageList.DataBean item) {
+        mDeleteDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delinfo(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends delMessage for the given message and, only on returnCode 0, removes it from mDatas.
+     * Without a stored UID nothing is sent.
+     */
+    private void delinfo(final DanceTeamMessageList.DataBean item) {
+        // The later removal is by this object or its id, never by position. Rows that shift in the
+        // meantime therefore do not cause a different entry to be removed.
+        final String id = item.getId();
         String uid = MyApplication.getInstance().getProperty("UID");
         // An empty or null UID skips the request, so no message is shown and the row stays.
         if (!StringUtils.isEmpty(uid)) {
@@ -255,7 +273,16 @@
                         }
                         if (returnCode == 0) {
                             ToastUtils.showShort(returnMsg);
-                            mDatas.remove(item);
+                            if (!mDatas.remove(item)) {
+                                // The list was reloaded since the long press, so the same message
+                                // is now a different object and is found by its id.
+                                for (int i = 0; i < mDatas.size(); i++) {
+                                    if (id.equals(mDatas.get(i).getId())) {
+                                        mDatas.remove(i);
+                                        break;
+                                    }
+                                }
+                            }
                             mListAdpter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -271,6 +298,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete question must not outlive the view it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
         // Clears the injected views through the generated injector's reset.
         ButterKnife.reset(this);
